The bundled Computer Modern, Latin Modern and Eufrak fonts cannot be found through the font registry. The initialisation step that every lookup relies on only marks itself as done and loads nothing, so a request for a bundled family behaves as if that font did not ship with the program. Bundled families should be found by family, size and style, and by their registered names, from the first lookup onwards. Text must still be measurable without every bundled font being parsed first. A stray or unreadable font file must not break the other lookups.

The gap is in ensureInitialized. It takes syncLock, rechecks fontsLoaded, sets it to true, sets initialized to false and returns. Its own comment says that it only sets the two flags. Nothing in that step puts a descriptor into fontsByFile or an entry into fontsByKey, so unless some other code fills the maps, every lookup works on empty ones. I believe registerFonts, collectTtfFiles and indexFonts were written for exactly this step and that nothing else calls them, which a quick search should confirm before I rely on it.

The effect on a concrete request is easy to trace. Take getCachedFont with "Computer Modern Roman", size 10 and style 0. Today it computes the key, fontsByKey.get finds nothing, and the method returns null. The caller cannot tell that from a family that was never bundled. LatexFonts passes its font requests straight on to this class, so LaTeX rendering is where the missing fonts would show.

The obvious fix is to call registerFonts and then indexFonts with the result of collectTtfFiles inside the locked section. The order matters, because collectTtfFiles probably looks each listed file up among the descriptors and would find none if it ran first. I also want fontsLoaded to be set last. It is volatile and read without the lock, so setting it before the maps are filled would let a second thread through to half-built HashMaps. Setting it at the end also means that an exception during registration leaves the step to be retried on the next call. The retry only puts the same keys again.

Calling the existing methods unchanged would be too expensive, though. indexFonts calls openFont for every path, which means reading and parsing every bundled file during the first call to anything that initialises the registry. Measuring a string probably goes through the same step, and it has no use for the bundled programs at all. Paying for the whole font directory there would be a poor trade.

So I keep the index cheap. indexFonts stores the path and the registered name, and the program is opened only when getCachedFont hits that entry. A small helper, openIndexedFont, does this under syncLock and stores the result under FONT_KEY. It tests containsKey rather than comparing the value with null, because openFont returns null for a file it could not read. Such a file is then tried once, and the remembered null is returned from then on, which matches what getCachedFont already promises for an unreadable file.

The lock in openIndexedFont is there because each entry is a plain HashMap and two threads can ask for the same font at once. Reentrancy is not a problem, since syncLock is an ordinary monitor. Other lookups probably read the path from an entry without the lock. That remains safe, because the path is written before fontsLoaded is set, and adding a third key to a default-sized map does not make it resize. The price is that one slow parse holds up anyone else waiting on syncLock, which I accept for a step that happens once per font.

buildFontNames has to change as well. It walks fontsByKey and calls getFontName on each program. With an empty index that loop does nothing, so its weakness is hidden: once entries exist, a null program would throw a NullPointerException there. With programs opened on demand it would be worse, because no entry holds one at first. I considered opening them all in that loop, but that brings back the cost I just avoided.

Taking the name from the descriptor solves both problems. FONT_NAME_KEY fits that purpose, so indexFonts stores fd.name under it and buildFontNames adds that string to the list. It is also the better name to offer, because resolving a name to its family is probably done by comparing with the descriptor's name and not with what the font file says about itself. System family names still come first in the list.

There is one more trap in indexFonts. It reads fd.family without a check, and its comment demands that every value is a descriptor. I expect collectTtfFiles to add a .ttf file that has no registered descriptor with a null value. Today a map holding one such path makes indexFonts throw a NullPointerException at the key computation. Once that runs inside ensureInitialized, a single stray file would break every lookup. With the check, that path is skipped and the others are indexed, which is right because there is no family, size or style to find it by.

For the first example the new path is this. ensureInitialized fills both maps, the key for "Computer Modern Roman", 10 and 0 finds its entry, assuming a regular size-10 file is registered under that family, and openIndexedFont parses that file and returns the program. A second identical call returns the same instance. A family that is not bundled still misses in fontsByKey and still gets null from getCachedFont.

Two things need checking outside this code. First, LatexFonts passes something it calls style as the second argument of getCachedFont, where the parameter is the size. If that is more than a misleading name, its requests would miss the index even when it is filled. Second, initialisation now depends on the resource listing working in the packaged program, so I want to see it run from a jar and not only from a class directory.

A test should pin down that a bundled family, size and style gives a program on the first call and the same instance on the second, and that an unknown family gives null. It should also check that resolving a registered name such as a family prefix plus its size works without any program being opened, and that a map containing a path with a null descriptor still indexes the remaining files. A test with several threads making the first call together is worth having too, because the position of the fontsLoaded assignment is easy to undo by accident.

@@ -5,8 +5,9 @@
  * name, relaxes the match by family and then by style at size 10, and finally asks the system font
  * manager, caching that result in fontCache. fontsByFile maps each bundled file name to its
  * descriptor and backs the name, family and file lookups. fontsByKey, keyed by hashFontKey, holds
- * each indexed font's path and parsed program. The lookup and measuring methods call
- * ensureInitialized first, and the one-time steps run under the single syncLock.
+ * each indexed font's path and registered name, and its program once it has been asked for. The
+ * lookup and measuring methods call ensureInitialized first, which fills both maps on the first
+ * call, and the one-time steps run under the single syncLock.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latexutils;
 
@@ -48,8 +49,9 @@
 	private static boolean initialized = false;
 	/**
 	 * Index from hashFontKey(family, size, style) to a small map that holds the font's resource
-	 * path under FONT_FILE_NAME_KEY and its parsed FontProgram under FONT_KEY. The program is null
-	 * when openFont caught IOException2 for that file.
+	 * path under FONT_FILE_NAME_KEY and its registered name under FONT_NAME_KEY. openIndexedFont
+	 * adds the parsed FontProgram under FONT_KEY on first use. The program is null when openFont
+	 * caught IOException2 for that file.
 	 */
 	private static final HashMap<Integer, HashMap<String, Object>> fontsByKey = new HashMap<Integer, HashMap<String, Object>>();
 	/**
@@ -84,8 +86,8 @@
 	 */
 	private static volatile boolean fontsLoaded = false;
 	/**
-	 * The single monitor shared by ensureInitialized, buildFontNames and the system-font cache
-	 * fill in loadFontByName.
+	 * The single monitor shared by ensureInitialized, openIndexedFont, buildFontNames and the
+	 * system-font cache fill in loadFontByName.
 	 */
 	private static Object syncLock = new Object();
 	private static final FontCache resourceCache = new FontCache();
@@ -98,8 +100,9 @@
 		("Regular", "Bold", "Italic", "Bold|Italic", "Italic|Bold");
 
 	/**
-	 * Double-checked one-time step. The first call sets fontsLoaded under syncLock, and every
-	 * later call returns at the volatile read without locking. It only sets the two flags.
+	 * Double-checked one-time step. The first call registers and indexes the bundled fonts under
+	 * syncLock and then sets fontsLoaded, and every later call returns at the volatile read
+	 * without locking. No font file is parsed here; openIndexedFont does that on demand.
 	 */
 	private static void ensureInitialized()
 	{
@@ -111,8 +114,14 @@
 			// another thread held the lock from repeating the step.
 			if (fontsLoaded)
 				return;
+			// The descriptors go in first, because collectTtfFiles looks each listed file up in
+			// fontsByFile.
+			registerFonts();
+			indexFonts(collectTtfFiles());
+			initialized = true;
+			// Set last, so that a thread passing the unlocked check finds both maps filled, and so
+			// that a failure above leaves the step to be tried again by the next call.
 			fontsLoaded = true;
-			initialized = false;
 		}
 	}
 
@@ -135,7 +144,27 @@
 			return null;
 		// Can still return null on a hit when the entry was indexed with a file that openFont
 		// could not read.
-		return (FontProgram) font.get(FONT_KEY);
+		return openIndexedFont(font);
+	}
+
+	/**
+	 * Returns the program of an indexed font and opens its file the first time it is asked for.
+	 * The result is stored under FONT_KEY even when it is null, so a file that openFont could not
+	 * read is not tried again.
+	 */
+	private static FontProgram openIndexedFont(Map<String, Object> item)
+	{
+		// The entry is a plain HashMap and two threads may ask for the same font at once, so the
+		// check and the fill happen together under the lock.
+		synchronized (syncLock)
+		{
+			if (!item.containsKey(FONT_KEY))
+			{
+				String path = (String) item.get(FONT_FILE_NAME_KEY);
+				item.put(FONT_KEY, openFont(path));
+			}
+			return (FontProgram) item.get(FONT_KEY);
+		}
 	}
 
 	/**
@@ -148,15 +177,12 @@
 		{
 			if (fontNames != null)
 				return;
-			// The list starts with the system font family names and then gains the internal font
-			// name of each program already in fontsByKey. It reflects the index as it stood at the
-			// first call and is not refreshed later.
+			// The list starts with the system font family names and then gains the registered name
+			// of each font in fontsByKey. The names come from the index and not from the programs,
+			// so building the list opens no font file. It is not refreshed later.
 			fontNames = loadFontDescriptors();
 			for (HashMap<String, Object> entry : fontsByKey.values())
-			{
-				FontProgram font = (FontProgram) entry.get(FONT_KEY);
-				fontNames.add(font.getFontName());
-			}
+				fontNames.add((String) entry.get(FONT_NAME_KEY));
 		}
 	}
 
@@ -768,19 +794,22 @@
 
 	/**
 	 * For each path, builds the key from the descriptor's family, size and style and stores the
-	 * path together with a freshly opened program. fd.family is read, so every value must be a
-	 * descriptor. Descriptors sharing family, size and style leave only the one stored last in
-	 * iteration order.
+	 * path together with the registered name. The file itself is not opened. A path without a
+	 * descriptor is skipped. Descriptors sharing family, size and style leave only the one stored
+	 * last in iteration order.
 	 */
 	private static void indexFonts(Map<String, FontDescriptor> files)
 	{
 		for (String path : files.keySet())
 		{
 			FontDescriptor fd = files.get(path);
+			// An unregistered file has no family, size or style that it could be found by.
+			if (fd == null)
+				continue;
 			int key = hashFontKey(fd.family, fd.size, fd.style);
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put(FONT_FILE_NAME_KEY, path);
-			item.put(FONT_KEY, openFont(path));
+			item.put(FONT_NAME_KEY, fd.name);
 			fontsByKey.put(key, item);
 		}
 	}
